When a voice match switches to public matching, the engine takes a reason string but throws it away. It also keeps no note of when during the call the switch happened. Only the `isOtherPublic` flag on the match parameters survives, and `stop` clears that.

The end-of-call screen and any statistics therefore cannot say why or when the other side went public. Please keep the reason and the call duration at the moment of the first switch for the current session. They should still be readable after the match is stopped, and the next match should start with a clean record.

Today `notifyOtherPublic(String reason)` does two things. It sets `matchParam.isOtherPublic = true` and calls `onOtherPublic()` on every registered listener. The `reason` parameter is never read. Elsewhere in the program, `notifyOtherPublic` is called with an identity-info string, so the caller does have something meaningful to hand over, and the engine simply drops it. The engine also does not capture the moment of the switch. `getElapsed()` would tell us the chatting duration at that instant, but nobody asks for it there, and by the time the call ends that number has grown.

The only lasting trace of the switch is the boolean on `matchParam`. `stop(int reason)` sets `matchParam` to null. So even that boolean is gone after the match ends, unless a screen copies it beforehand. The voice match activity currently reads `matchParam.isOtherPublic` and `getElapsed()` together to launch the end screen. That works only because it does so while `matchParam` is still alive.

The obvious alternative is to put the reason and time onto `VoiceMatchParam`, next to `isOtherPublic`. I am not doing that for two reasons. That bean is defined elsewhere and may be part of what gets passed around or serialised. Also, `stop` nulls it, which is exactly the lifetime I want to escape. Changing the listener callback to carry the reason is also unattractive. `OnVoiceMatchEvent` is implemented by the call presenter, and changing `onOtherPublic()`'s signature would break that implementation. So the engine itself keeps the record, in two private fields:

- `otherPublicReason`, a String.
- `otherPublicElapsed`, a long that starts at -1.

Public getters expose them: `getOtherPublicReason()` and `getOtherPublicElapsed()`. There is also a small `isOtherPublicRecorded()` that is true once `otherPublicElapsed >= 0`.

-1 is the sentinel for "not switched in this session". The elapsed value can legitimately be 0 if the switch happens before the calling timer has counted anything, so 0 cannot mean "never". The value is in whatever unit `getElapsed()` already returns. I document it that way rather than asserting a unit.

If `notifyOtherPublic` fires more than once in a session, I keep the first reason and the first elapsed value. The record is meant to mark when the match became public, and a later repeat does not move that moment. The existing behaviour stays exactly as it is: `matchParam.isOtherPublic` is set on every call and every listener still gets `onOtherPublic()` on every call. Only the record ignores repeats, via the `otherPublicElapsed < 0` check.

The lifetime matters most. `start()` is where a new session begins, so it resets the reason to null and the elapsed value to -1 before enabling the speaker and joining the channel. `stop` deliberately does not touch the record. That way the end screen can still read it after `stop` has nulled `matchParam`. `release()` also leaves it alone; it already only cancels the timer and leaves the channel. Its comment lists what it leaves untouched, so I extend that sentence to mention the record. I also add a line to the comment in `stop` saying the record survives. The header comment describes what `start()` does, so it gains a mention of the reset as well.

One edge case stays as it is. `notifyOtherPublic` dereferences `matchParam` before anything else, so calling it after `stop` still fails, as it does today. The existing comment in `stop` already says `notifyOtherPublic` needs a new `matchParam`. I record the reason and elapsed value after the `isOtherPublic` assignment, so a failing call leaves the record untouched. No synchronisation is added. The engine's other mutable state (`matchParam`, the listener list) is unsynchronised too, and these calls come from the same UI flow.

A worked example: a match starts, and 42 units into the call the service calls `notifyOtherPublic("identity")`. Under the present lines, `isOtherPublic` becomes true, listeners fire, and "identity" and 42 are lost. After `stop`, nothing about the switch is left. Under the new lines:

- Straight after that call, `getOtherPublicReason()` returns "identity", `getOtherPublicElapsed()` returns 42 and `isOtherPublicRecorded()` is true.
- If a second call arrives at 50 with "again", listeners fire again, but the getters still return "identity" and 42.
- After `stop(type)`, the same values are still returned.
- After the next `start()`, they read null, -1 and false.

A test should pin down these behaviours:

- The initial state (null, -1, false) before any switch.
- That the first call records the reason and the value `getElapsed()` gave at that moment.
- That a second call keeps the first values while still notifying listeners twice.
- That the record survives `stop` and `release`.
- That `start` clears it.

Each caller that reads `matchParam` or calls `notifyOtherPublic`, `stop`, `start` or `release` keeps compiling and gets the same results. The only visible additions are the three new getters.

@@ -1,7 +1,8 @@
 /*
  * Wraps the shared VoiceRtcEngine singleton for a voice-match session. The caller sets matchParam
- * first; start() then enables the speaker, joins matchParam.channelId, sets call state 0 and
- * starts the calling timer, and stop() clears matchParam and leaves the channel. Each listener is
+ * first; start() then clears the record of any earlier switch to public matching, enables the
+ * speaker, joins matchParam.channelId, sets call state 0 and starts the calling timer, and stop()
+ * clears matchParam and leaves the channel. Each listener is
  * kept in a local list and is also registered on the RTC engine, so it receives engine events as
  * well as the onOtherPublic callback sent by notifyOtherPublic.
  */
@@ -23,6 +24,14 @@
      * 语音交友相关信息
      */
     public VoiceMatchExpression matchExpression;
+    /**
+     * 转为公开匹配的原因，本次匹配尚未转为公开时为null
+     */
+    private String otherPublicReason;
+    /**
+     * 转为公开匹配时的通话时长（与getElapsed单位相同），本次匹配尚未转为公开时为-1
+     */
+    private long otherPublicElapsed = -1;
     /**
      * 监听
      */
@@ -64,7 +73,8 @@
      */
     public void stop(int reason) {
         // Because matchParam is cleared here, start and notifyOtherPublic both need a new
-        // matchParam assigned before they run again.
+        // matchParam assigned before they run again. The record of the switch to public matching
+        // is kept so the end screen can still read it; the next start clears it.
         matchParam = null;
         rtcEngine.leaveChannel(reason);
         rtcEngine.speakerEnabled = false;
@@ -74,6 +84,9 @@
      * 开始匹配
      */
     public void start() {
+        // A new session starts without a switch to public matching.
+        otherPublicReason = null;
+        otherPublicElapsed = -1;
         rtcEngine.speakerEnabled = true;
         rtcEngine.joinChannel(matchParam.channelId);
         rtcEngine.setCallState(0);
@@ -99,9 +112,35 @@
      */
     public void notifyOtherPublic(String reason) {
         matchParam.isOtherPublic = true;
+        // Only the first switch of a session is recorded; listeners are still told every time.
+        if (otherPublicElapsed < 0) {
+            otherPublicReason = reason;
+            otherPublicElapsed = getElapsed();
+        }
         for (OnVoiceMatchEvent event : eventListeners) {
             event.onOtherPublic();
         }
+    }
+
+    /**
+     * 获取本次匹配转为公开的原因，尚未转为公开时返回null
+     */
+    public String getOtherPublicReason() {
+        return otherPublicReason;
+    }
+
+    /**
+     * 获取本次匹配转为公开时的通话时长，尚未转为公开时返回-1
+     */
+    public long getOtherPublicElapsed() {
+        return otherPublicElapsed;
+    }
+
+    /**
+     * 本次匹配是否已记录转为公开
+     */
+    public boolean isOtherPublicRecorded() {
+        return otherPublicElapsed >= 0;
     }
 
     /**
@@ -122,7 +161,7 @@
      */
     public void release() {
         // Unlike stop, this cancels the calling timer and leaves matchParam and speakerEnabled as
-        // they are.
+        // they are. Like stop, it keeps the record of the switch to public matching.
         rtcEngine.cancelCallingTimer();;
         rtcEngine.leaveChannel(5);
     }
